The launcher list works out which launchers are installed only once, when its view is created. If someone taps a launcher that is not installed, goes to the apply screen, installs it and comes back, the list still files it under "not installed", and tapping it opens the apply screen again instead of applying the icon pack. The same happens if a launcher is removed while the list is in the background. The list should show each launcher's current install status and grouping whenever the screen comes back to the front. It should not rebuild or redraw anything when nothing has changed.

Today onViewCreated does all the work in one go. It reads the titles and package names from the string arrays. It asks LauncherIntents.getInstallStatus for every package and compares the answer with getString(R.string.installed). It adds the installed launchers in a first pass and the rest in a second pass. Then it copies the result into a new AltLauncherListAdapter. After that, items only changes if the view is created again. The installed flag on each LauncherListItem is therefore a snapshot taken when the view was built.

That snapshot is what onItemClick acts on. An item with installed set to false starts ApplyActivity with extra_name and a false extra_installed. An item with installed set to true goes straight to LauncherIntents.applyIconPack. ApplyActivity is exactly where a user would go to install a missing launcher. Coming back from it does not recreate the fragment's view, so onViewCreated does not run again. The list keeps the old flag and the old position, and the next tap sends the user back to ApplyActivity. The same staleness works the other way: a launcher uninstalled while the list is behind another screen stays in the installed group, and a tap tries to apply to a launcher that is gone.

Here is a concrete case with titles A, B and C where only C is installed. The list reads C, A, B, with A and B flagged false. The user taps A, installs it from the apply screen and presses back. With the present lines the list still reads C, A, B and A is still false, so a tap on A opens ApplyActivity once more. With the new lines, onResume reads the statuses again and finds A and C installed. Installed launchers come first, each group in resource order, so the list becomes A, C, B with A flagged true, and a tap on A applies the icon pack at once.

The natural hook is onResume. The platform calls it after onViewCreated and onStart when the view is first shown. It is called again whenever the fragment comes back to the front: after ApplyActivity finishes, after the launcher's store page, or after the screen is switched back on. onStart would also work, but it already carries the launcher_alt analytics event. onResume is the narrower point where the list is about to be seen.

So I move the list building out of onViewCreated into a method of its own, refreshLaunchers. onViewCreated keeps the view setup: the title, the layout manager, the item animator and an empty adapter with this fragment as its listener. That adapter now lives in a field, so the refresh can reach it later. The TypedArray of icons stays where it is, obtained and recycled in onViewCreated, because this change is not about it.

onViewCreated still clears items. That matters more now than before. When the view is built again for the same fragment instance, for example after coming back from the back stack, the new adapter starts empty. If items still held the previous list, the refresh would see no difference and never fill the new adapter. Clearing items guarantees that the first refresh after any view creation counts as a change and fills the adapter.

Inside refreshLaunchers I look up each launcher's status once and keep it in a boolean array. The two passes then read that array. Today each launcher is checked once in the installed pass and once more in the not-installed pass, so n launchers cost 2n getInstallStatus calls and 2n getString calls. Since the check now runs on every resume, halving it is worth doing, and getString(R.string.installed) is read once into a local. A side benefit is that the two passes can no longer disagree: with two separate lookups, a launcher whose status changed between them could be added twice or not at all.

The two-pass order itself stays exactly as it is: installed first, then the rest, each in the order of the resource arrays. The titles and packageNames comment moves with the code, because it is still true there: both arrays are read by the same index. Like the present loops, the new ones bound i by titles.length.

The new list is first built into a local ArrayList. It is then compared with items entry by entry, by name and installed flag, in a small static helper. Only if something differs are items and adapter.items replaced and notifyDataSetChanged called. Without this check, every resume, even one caused by switching the screen off and on, would redraw every card for nothing. The method returns whether the list changed. onResume does not use that value, but a test can use it to tell a real refresh from a no-op. I compare by name because that is the field onItemClick already uses for both the analytics label and applyIconPack, and it comes from the resource titles, so it is never null.

The adapter still receives the same items in the same order as the fragment's list. So the position handed to onItemClick still indexes items correctly, which the field comment on items promises. I extend that comment to say the list is rebuilt on resume together with the adapter's copy. The adapter write is guarded by a null check on the field. That guard is only a fallback in case the method is ever called before a view exists, and it keeps items consistent even then.

I also considered re-checking the install status inside onItemClick at tap time. Any rebuild there would change the list under the position the adapter just reported, and the tapped position could then point at a different launcher. Refreshing on resume covers the real path, leaving the screen to install something and coming back, without that risk. I also keep the whole list instead of adjusting single items, because a status change moves an item between groups and shifts every position between its old and new place.

Callers do not change. MainActivity still shows the fragment with showFragment(new LauncherListFragment(), "launcher_alt", ...), and the apply test still shows it the same way. They see the same list on first display: an empty adapter after onViewCreated, then the full list once onResume runs, which happens before the user sees anything. The analytics event in onStart, the exit animator and the two branches of onItemClick stay as they are. I only mend the onItemClick comment to say that a launcher installed from ApplyActivity moves to the installed group when the fragment resumes. I also rewrite the file's header comment, which currently says that onViewCreated builds the items.

Edge cases: with empty resource arrays, both lists are empty, the helper reports no change and the adapter stays empty, the same as today. If the install status is unchanged, resuming does nothing visible. If several launchers change at once, the single rebuild places all of them correctly.

A test should pin down several things. After the fragment is shown and resumed, items holds the installed launchers first, in resource order. A second call to refreshLaunchers without any install change returns false and leaves items untouched. After a package is made to report as installed, refreshLaunchers returns true, that launcher sits in the installed group with installed set to true, and the adapter's items equal the fragment's items position by position. Recreating the view must also leave each launcher listed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists launchers from resource arrays as items with their package names, installed launchers
- * first, and acts on a tapped item. onViewCreated builds items in two passes, copies them into an
- * AltLauncherListAdapter and sets this fragment as its click callback. A tap on an installed
+ * first, and acts on a tapped item. onViewCreated sets up an AltLauncherListAdapter with this
+ * fragment as its click callback. Each onResume reads the install status again and rebuilds the
+ * items in two passes, so a launcher installed or removed while another screen was in front moves
+ * to its group, and the adapter is only refreshed when the list changed. A tap on an installed
  * launcher applies the icon pack through LauncherIntents right away. A tap on one that is not
  * installed opens ApplyActivity instead. Each tap and each start of the fragment sends an
  * analytics event.
@@ -38,11 +40,17 @@
 public final class LauncherListFragment extends Fragment implements OnAltLauncherClickListener {
 
     /**
-     * Launchers in display order; the position given to onItemClick indexes this list.
+     * Launchers in display order; the position given to onItemClick indexes this list. It is
+     * rebuilt on every resume, together with the adapter's copy.
      */
     final ArrayList<LauncherListItem> items = new ArrayList<>();
 
     RecyclerView recyclerView;
+
+    /**
+     * Adapter shown by recyclerView; its items are refilled from items by refreshLaunchers.
+     */
+    AltLauncherListAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,19 +62,53 @@
 
         ((MainActivity)getActivity()).actionBar.setTitle(getString(R.string.drawer_launcher));
 
+        TypedArray icons = getResources().obtainTypedArray(R.array.launcher_card_icons);
+
+        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
+                getResources().getInteger(R.integer.column_count_card_launcher)));
+        // A view made again for this instance starts with an empty adapter, so items is emptied
+        // too; the next refreshLaunchers then counts as a change and lists each launcher once.
+        items.clear();
+
+        adapter = new AltLauncherListAdapter(getActivity());
+        adapter.listener = this;
+        recyclerView.setAdapter(adapter);
+        icons.recycle();
+
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A launcher may have been installed or removed while another screen was in front, for
+        // example through ApplyActivity, so the install status is read again on every resume.
+        refreshLaunchers();
+    }
+
+    /**
+     * Reads the launchers from the resources with their current install status and shows them,
+     * installed launchers first. The adapter is only told about the new list if the order or an
+     * install status differs from the list shown.
+     *
+     * @return true if the list shown changed
+     */
+    boolean refreshLaunchers() {
         // titles and packageNames are read by the same index, so both arrays must list launchers
         // in the same order.
         final String[] titles = getResources().getStringArray(R.array.launcher_titles);
         final String[] packageNames = getResources().getStringArray(R.array.launcher_packages);
-
-        TypedArray icons = getResources().obtainTypedArray(R.array.launcher_card_icons);
-
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),
-                getResources().getInteger(R.integer.column_count_card_launcher)));
-        // A view made again for this instance lists each launcher once.
-        items.clear();
+        final String installedStatus = getString(R.string.installed);
+
+        // Each launcher's install status is looked up once and used by both passes.
+        final boolean[] installed = new boolean[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            installed[i] = LauncherIntents.getInstallStatus(getActivity(), packageNames[i]).equals(installedStatus);
+        }
+
+        final ArrayList<LauncherListItem> fresh = new ArrayList<>(titles.length);
 
         /*
         In order to show installed apps add up the adapter first,
@@ -75,41 +117,49 @@
         for (int i = 0; i < titles.length; i++) {
             // Installed launchers are added first and the rest in the second loop, each group in
             // resource order. With titles A, B, C and only C installed, the order is C, A, B.
-            if (LauncherIntents.getInstallStatus(getActivity(), packageNames[i]).equals(getString(R.string.installed))) {
-                LauncherListItem item = new LauncherListItem(
-                        titles[i],
-                        packageNames[i],
-                        // Installed
-                        true
-                );
-                items.add(item);
+            if (installed[i]) {
+                fresh.add(new LauncherListItem(titles[i], packageNames[i], true));
             }
         }
 
         for (int i = 0; i < titles.length; i++) {
-            // Each launcher's install status is looked up again in this pass.
-            if (!LauncherIntents.getInstallStatus(getActivity(), packageNames[i]).equals(getString(R.string.installed))) {
-                LauncherListItem item = new LauncherListItem(
-                        titles[i],
-                        packageNames[i],
-                        // Not installed
-                        false
-                );
-                items.add(item);
+            if (!installed[i]) {
+                fresh.add(new LauncherListItem(titles[i], packageNames[i], false));
             }
         }
 
-        AltLauncherListAdapter adapter = new AltLauncherListAdapter(getActivity());
-        adapter.items.clear();
-        // The adapter holds the same items in the same order, which keeps its positions equal to
-        // those in items.
-        adapter.items.addAll(items);
-        adapter.notifyDataSetChanged();
-        adapter.listener = this;
-        recyclerView.setAdapter(adapter);
-        icons.recycle();
-
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (sameLaunchers(items, fresh)) {
+            return false;
+        }
+
+        items.clear();
+        items.addAll(fresh);
+        if (adapter != null) {
+            // The adapter holds the same items in the same order, which keeps its positions equal
+            // to those in items.
+            adapter.items.clear();
+            adapter.items.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Whether both lists hold the same launchers, by name, in the same order and with the same
+     * install status.
+     */
+    static boolean sameLaunchers(ArrayList<LauncherListItem> shown, ArrayList<LauncherListItem> fresh) {
+        if (shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            LauncherListItem before = shown.get(i);
+            LauncherListItem after = fresh.get(i);
+            if (!before.name.equals(after.name) || before.installed != after.installed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -136,7 +186,8 @@
 
 
         // A launcher that is not installed goes to ApplyActivity, which gets the name and a false
-        // installed flag.
+        // installed flag. If it is installed from there, the item moves to the installed group
+        // when this fragment resumes.
         if (!items.get(pos).installed) {
             Intent applyIntent = new Intent(getActivity(), ApplyActivity.class);
             applyIntent.putExtra("extra_name", launcherName);
